A vehicle detail payload can arrive with any of its ten sections missing, and today the only way to learn which ones came is to fetch each one and test it for null. For the three lists that is not enough, because an empty list passes the test and still has nothing to show.

Let a reader ask the payload which sections carry something to show, in a fixed order, counting an empty list as absent and a payload without data as having none. Existing accessors must keep returning exactly what they return now, null included.

The bean is a passive holder. Its header says that every accessor stores or returns the reference it gets, that anything missing from the payload stays null, and that readers must check before use. The accessors bear that out: setInsuranceModel assigns InsuranceModel and does nothing more, and getData hands back data as it stands. So the knowledge of what a payload actually contains exists only as ten separate null tests that every reader has to write for itself.

That is awkward for two reasons. First, a screen that wants to decide which blocks to lay out has no single question to ask; it has to know all ten getters and repeat the checks. Second, the check the header recommends is incomplete for the lists. ReportModelList, GoodDealModelList and PicModelList can each be non-null with no entries, and a reader that follows the advice literally then opens a block with nothing inside. The rule for "has something to show" differs between single models and lists, and it is nowhere expressed in code.

I want the bean to answer that question, since it is the one class that knows all ten fields. The natural vocabulary is an enum, Section, with one constant per field. A set of those constants says in one value what the payload carries, and a reader can loop over it or test for a single member without touching the getters of sections it does not care about.

The alternative the code suggests is ten small boolean methods, one beside each getter and setter pair. That would answer the single question but not the overall one, because a reader still could not iterate over them. Another route is to have getters return empty lists instead of null, but that changes what callers receive today and contradicts the stated rule that nothing is defaulted. It would also do nothing for the seven single models, for which no neutral value exists.

In DataBean, hasSection is a switch over the enum. The seven model cases test the field against null, and the three list cases go through a private helper, hasEntries, which requires a list that is non-null and not empty. Keeping the rule in one switch means the difference between models and lists is written down once. presentSections then walks Section.values() and collects the constants for which hasSection is true.

Take a payload in which GoodBasicModel and RepairModel are set, ReportModelList is an empty list, PicModelList holds three entries, and everything else is absent. Today a reader testing for null finds four things present, and the report list among them yields zero rows. With the new methods, presentSections gives GOOD_BASIC, REPAIR and PIC_LIST, in that order, and hasSection(Section.REPORT_LIST) is false. The getter for the report list still returns the same empty list, so code that needs to tell "sent but empty" from "not sent" can do so.

The second example is a response whose data is null. Calling getData() on it gives null, and any chained call on that result throws a NullPointerException. CarDetailModel already tests getData() against null, while CarDetailActivity chains getReportBasicModel() straight onto getData(), so the outer object is clearly a place where readers start. I therefore give the outer class its own presentSections, which returns an empty set when data is null and otherwise delegates. Nothing changes for the chained call itself; it behaves as it does now.

Order deserves a decision, because a screen may build its blocks from the set. An EnumSet iterates in the order in which constants are declared, so I declare them in the order of the DataBean fields and say so in the comment. That gives a stable result that does not depend on the order in which setters run.

I compute the answer on each call and do not store it. The bean is mutable through its setters, so a stored set would go stale as soon as setInsuranceModel ran after the first query. There is a second reason: this class is probably filled by a JSON mapper that matches on field names, given the capitalised fields, and a new instance field could leak into that mapping. For the same reason I avoid method names beginning with get or is, which some mappers treat as properties. A fresh set each time also means a caller can alter its copy without affecting anyone else.

The switch needs a default branch, since the compiler does not accept an enum switch without one as returning on every path. I let it throw an IllegalArgumentException naming the section. If somebody adds a constant and forgets the matching case, presentSections fails at once on any payload with data, which beats quietly reporting the section as missing. A null argument to hasSection throws a NullPointerException from the switch itself, and I leave that alone because asking about no section is a caller's mistake.

The comments have to follow. The header currently says the outer class adds only the data field and that readers must check for null, which would no longer be the full picture, so it should mention Section and the two query methods while keeping the statement that missing parts stay null. The comment on DataBean counts ten section fields; it is the right spot to remind a maintainer that a new field also needs a constant and a case in hasSection. On the import side, only EnumSet and Set are needed from java.util.

A test should pin down a few things. A new DataBean reports no sections at all. Setting each of the ten fields in turn, with a list of one entry for the list fields, reports exactly the matching constant, which catches a case wired to the wrong field. An empty list is reported as absent for all three list sections while its getter still returns that same list. Setting fields in reverse order still iterates in declaration order, and an outer bean whose data is null gives an empty set.

@@ -1,17 +1,37 @@
 /*
  * Holds a vehicle detail payload in a DataBean. It groups single models for goods basics, service,
  * insurance, report, repair, illegal records and evaluation, plus lists of report entries, deal
- * key/value rows and pictures. The outer class extends CYPBaseEntity and adds only the data field.
- * Each accessor stores or returns the reference it gets, so nothing is copied or defaulted. Any
- * section or list missing from the payload stays null, and readers must check it before use.
+ * key/value rows and pictures. The outer class extends CYPBaseEntity; data is its only field, and
+ * Section names the ten parts a payload can carry. Each accessor stores or returns the reference it
+ * gets, so nothing is copied or defaulted. Any section or list missing from the payload stays null;
+ * hasSection and presentSections tell a reader which ones carry something to show.
  */
 package com.velvimex.openplatform.garage.bean;
 
 import com.velvimex.openplatform.businesscomponents.api.CYPBaseEntity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarDetailBasicBean extends CYPBaseEntity{
+
+    /**
+     * The parts of a payload, declared in the order of the DataBean fields. Sets returned by
+     * presentSections iterate in this order.
+     */
+    public enum Section {
+        GOOD_BASIC,
+        SERVICE,
+        INSURANCE,
+        REPORT_BASIC,
+        REPAIR,
+        ILLEGAL,
+        EVALUATION,
+        REPORT_LIST,
+        GOOD_DEAL_LIST,
+        PIC_LIST
+    }
 
     private DataBean data;
 
@@ -21,11 +41,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Sections that carry something to show; empty when the payload has no data at all.
+     */
+    public Set<Section> presentSections() {
+        if (data == null) {
+            return EnumSet.noneOf(Section.class);
+        }
+        return data.presentSections();
     }
 
     /**
      * Ten section fields, seven single models and three lists, are all null until set. The setters
      * assign each capitalised field from a lowercase parameter, which Java keeps distinct by case.
+     * Each field has its own Section constant, so a new field needs a constant and a case in
+     * hasSection as well.
      */
     public static class DataBean {
 
@@ -127,5 +159,53 @@
         public void setInsuranceModel(InsuranceBean insuranceModel) {
             InsuranceModel = insuranceModel;
         }
+
+        /**
+         * A single model counts as present once it is set, a list only when it has entries. The
+         * getter of an empty list still returns that list.
+         */
+        public boolean hasSection(Section section) {
+            switch (section) {
+                case GOOD_BASIC:
+                    return GoodBasicModel != null;
+                case SERVICE:
+                    return ServiceModel != null;
+                case INSURANCE:
+                    return InsuranceModel != null;
+                case REPORT_BASIC:
+                    return ReportBasicModel != null;
+                case REPAIR:
+                    return RepairModel != null;
+                case ILLEGAL:
+                    return IllegalModel != null;
+                case EVALUATION:
+                    return EvaluationModel != null;
+                case REPORT_LIST:
+                    return hasEntries(ReportModelList);
+                case GOOD_DEAL_LIST:
+                    return hasEntries(GoodDealModelList);
+                case PIC_LIST:
+                    return hasEntries(PicModelList);
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Built anew on each call, so it follows later setter calls and may be altered freely.
+         */
+        public Set<Section> presentSections() {
+            Set<Section> present = EnumSet.noneOf(Section.class);
+            for (Section section : Section.values()) {
+                if (hasSection(section)) {
+                    present.add(section);
+                }
+            }
+            return present;
+        }
+
+        private static boolean hasEntries(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
     }
 }
